Opening the push-setting page only works properly when launch receives an Activity directly. A wrapper around an Activity loses the slide-in animation, and a context with no Activity behind it can crash on start. Both should open the page, with the slide wherever an Activity is behind the context.

launch passes the intent to context.startActivity as it stands, then checks whether context is an Activity before calling overridePendingTransition. That check only looks at the outermost object. Android often hands out a ContextWrapper around the Activity, for example a ContextThemeWrapper as the context of a themed view. The check is false for it, so the page opens with the default animation instead of activity_in_right_to_left. A context with no Activity behind it has a worse problem: the intent gets no flags here, and Android can throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK.

Both faults come from not knowing which Activity, if any, is behind the context, so I resolve that once and use the answer for both decisions. Adding the flag whenever context is not itself an Activity would be shorter, but it would put the flag on launches from a wrapped Activity, which should simply stay in the caller's task. Walking the baseContext chain tells the two cases apart. I still call startActivity on the context that was passed in, because a wrapper forwards the call to its base.

Take a ContextThemeWrapper around an Activity. Today the page starts, context is Activity is false, and no transition is set. With the change, the walk goes one step down, finds the Activity, adds no flag and sets the slide on that Activity. Now take the application context. Today the intent goes out without flags and can throw. With the change, the walk ends without an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and no transition is requested because there is no Activity to request it on.

An Activity passed directly is found on the first step, so it gets no flag and the same two animations as now. The loop ends at the first context that is not a ContextWrapper, or at a null base. Tests should pin down three cases: a direct Activity, a wrapped Activity and the application context, checking the intent flags in each and the pending transition in the first two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -69,10 +70,23 @@
             // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one; a
             // null list stays null, and the fragment then receives null options.
             intent.putParcelableArrayListExtra(KEY_EXTRA_OPTIONS, keys?.let { ArrayList(it) })
+            val activity = findActivity(context)
+            if (activity == null) {
+                // With no activity behind the context, startActivity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.activity_in_right_to_left, R.anim.activity_no_anim)
+            activity?.overridePendingTransition(R.anim.activity_in_right_to_left, R.anim.activity_no_anim)
+        }
+
+        // Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
             }
+            return null
         }
     }
 }
